The connect packet writes every size and length into a 16-bit field without checking that the value fits. A connect string longer than 65535 characters gets a wrapped length in the header, yet the whole string is still sent. The SDU and TDU can only come from the communication or stay at 32767, so a caller cannot offer other sizes.

The packet should refuse a connect string whose length cannot be described, before anything is written. Callers should be able to set and read the SDU and TDU, with range checks. They should also be able to read the ANO flag and learn whether the connect data will travel inside the connect packet.

Today the constructor copies the SDU from the communication, fixes the TDU at the literal 32767 and the ANO flag at the literal 4. Only the ANO flag has a setter. submitRequest then writes one of two headers. The standard branch computes `connStringLen` from `OraConnString.length()` and writes it with `writeBigEndianInt16`. The Kerberos branch calls `OraConnString.length()` a second time for its own length field. Both branches write the full string afterwards with `writeString`, whatever the length field said.

The gap is that a 16-bit field silently keeps only the low 16 bits, and nothing stops a value from overflowing it. Take a connect string of 70000 characters. The standard header announces 70000 minus 65536, which is 4464. The string is longer than 229 characters, so the header goes out on its own, and then all 70000 characters follow in a data packet. The server is told one length and sent another. The Kerberos branch has the same problem with its length field. No reasonable connect string is that long, so this never happens in practice. Still, the result is a malformed packet rather than a clear error, and the point where the packet builder knows the field width is the right place to catch it.

I want the length checked once, at the top of submitRequest, and returned as the single `connStringLen` that both branches use. That means moving the variable out of the standard branch and making the Kerberos length write use it too. The check has to run before `comm.setNSPTPacketType` and before the `try`. A rejected request then leaves the shared writer exactly as it was, with no packet type changed and no half-written header sitting in the buffer for the next sender. Because no UtilException is involved, the failure is a plain `SQLException` thrown directly, not one translated through `comm.exceptions`.

For a 200-character string nothing changes: `connStringLen` is 200, and the header carries 200. Since 200 is at most 229, the string is written inline and one send follows. For the 70000-character string, submitRequest now throws with a message naming the length and the 65535 limit, and nothing reaches the writer. A string of exactly 65535 characters still passes and is sent in a separate data packet as before. At 65536 the request is refused.

The second half of the work is making the negotiation values configurable the way the ANO flag already is. I am adding `setSDUSize` and `setTDUSize`, each requiring a value from 1 to 65535, plus getters for all three values. A zero or negative size is meaningless in the header. A value above 65535 would be truncated just like the length, so the setters reject both with an `SQLException`. I am not applying that check to the SDU the constructor copies from `m_maxPacketSize`. A communication that is configured today with a larger value gets its low 16 bits sent, and turning that into an exception would break a connection that currently goes through. The comment above the two size writes has to say exactly this. Explicitly set sizes are guaranteed to fit; the copied SDU is still truncated.

I considered validating the ANO flag in `setANOFlag` the same way. Its doc comment already promises that only the low 8 bits are sent, though, and a caller who relies on that today would suddenly get an exception. So `setANOFlag` stays as it is, and only a getter is added beside it.

I also considered re-reading `m_maxPacketSize` at send time so that the SDU follows later changes on the communication. The constructor comment records that copying once is deliberate. Changing it would alter what existing code sends, and the new setter already gives a caller a way to send a different SDU without touching the communication.

The magic numbers move into named private constants: the default TDU of 32767, the default ANO flag of 4, the inline limit of 229, the connect_data offset of 34, and the 65535 ceiling. The constructor, the offset byte, the inline comparison and the new checks then read from one place. The values and the bytes on the wire stay identical. The comparison stays `<=` against 229, so 229 characters go inline and 230 go in a data packet, as the existing comment says. That comment now refers to the named limit with the same examples.

A small query, `isConnectDataInline`, tells a caller whether submitRequest will put the string into the connect packet or send a second data packet. It follows the same rules as the send path. The Kerberos header always carries the string inline, and otherwise the inline limit decides. It is useful because the reply type a caller reads afterwards answers the last packet sent, and knowing whether there were one or two packets helps when diagnosing a refusal.

The Kerberos header carries no SDU, TDU or ANO values. The doc comments on the new setters say so, and a caller enabling `useKerberosAuthentication` should not expect them to matter. Under Kerberos the length check still applies, because that header has a 16-bit length field too.

The caller in the connection class builds the packet with a communication and a connect string, calls submitRequest and reads the reply type. None of that changes for any connect string up to 65535 characters, and it does not call any of the new setters. So the default SDU, TDU of 32767 and ANO flag of 4 still produce the same header bytes as now.

A null connect string still fails with a NullPointerException from `length()`, only earlier, before the packet type is set. I am not adding a separate null guard, since that is not the purpose here.

Tests should pin down several cases. A 65536-character string throws before any byte is written and leaves the writer's packet type untouched. A 65535-character string is accepted and sent as a separate data packet. 229 and 230 characters split between inline and separate, and `isConnectDataInline` agrees with both. `setSDUSize(0)` and `setTDUSize(65536)` throw, while `setSDUSize(8192)` produces the bytes 0x20 and 0x00 in the SDU field. A default-constructed packet produces byte-for-byte the same header as before.

@@ -15,6 +15,17 @@
 {
    private static String footprint = "$Revision:   3.7.1.0  $";
 
+   // TDU size offered unless setTDUSize is called
+   private static final int DEFAULT_TDU_SIZE               = 32767;
+   // ANO flag sent unless setANOFlag is called
+   private static final int DEFAULT_ANO_FLAG               = 4;
+   // Longest connect string, in characters, that travels inside the connect packet itself
+   private static final int MAX_INLINE_CONNECT_DATA_LENGTH = 229;
+   // Offset of connect_data written into the standard header
+   private static final int CONNECT_DATA_OFFSET            = 34;
+   // Largest value a 16-bit size or length field of the header can carry
+   private static final int MAX_UNSIGNED_16                = 65535;
+
    OracleNet8Communication comm;
    String                  OraConnString;
    OracleDataProvider      reader;
@@ -36,8 +47,8 @@
       // The size is copied only once, here, so a later setMaxPacketSize call on the communication
       // does not change the value this packet sends.
       SDUSize = this.comm.m_maxPacketSize;
-      TDUSize = 32767;
-      ANOFlag = 4;
+      TDUSize = DEFAULT_TDU_SIZE;
+      ANOFlag = DEFAULT_ANO_FLAG;
       reader = this.comm.getReader();
       writer = this.comm.getWriter();
    }
@@ -50,8 +61,58 @@
       ANOFlag = newValue;
    }
 
+   public int getANOFlag()
+   {
+      return ANOFlag;
+   }
+
+   /**
+    * Overrides the SDU size copied from the communication in the constructor. The value must lie
+    * between 1 and 65535 so that it fits the 16-bit header field. It has no effect when
+    * useKerberosAuthentication is true, because that header carries no SDU.
+    */
+   public void setSDUSize(int newValue) throws SQLException
+   {
+      SDUSize = checkSize("SDU size", newValue);
+   }
+
+   public int getSDUSize()
+   {
+      return SDUSize;
+   }
+
+   /**
+    * Overrides the default TDU size of 32767. The value must lie between 1 and 65535 so that it
+    * fits the 16-bit header field. It has no effect when useKerberosAuthentication is true,
+    * because that header carries no TDU.
+    */
+   public void setTDUSize(int newValue) throws SQLException
+   {
+      TDUSize = checkSize("TDU size", newValue);
+   }
+
+   public int getTDUSize()
+   {
+      return TDUSize;
+   }
+
+   /**
+    * Tells whether submitRequest places the connect string inside the connect packet. The
+    * Kerberos header always does; otherwise only strings of up to 229 characters go inline and
+    * longer ones follow in a separate data packet.
+    */
+   public boolean isConnectDataInline()
+   {
+      return useKerberosAuthentication
+            || OraConnString.length() <= MAX_INLINE_CONNECT_DATA_LENGTH;
+   }
+
    public void submitRequest() throws SQLException
    {
+      // The length is checked before the packet type is set or any byte is written, so a rejected
+      // request leaves the shared writer untouched.
+      int connStringLen = checkConnectDataLength(OraConnString);
+
       try
       {
          // The packet type must be set before any bytes are written, because the writer frames the
@@ -77,9 +138,9 @@
             writer.writeByte((byte) 0);
             writer.writeByte((byte) 1);
             writer.writeByte((byte) 0);
-            // This length is a count of characters from String.length(), so it equals a byte count
-            // only when each character is written as one byte.
-            writer.writeBigEndianInt16(OraConnString.length());
+            // This length is a count of characters from String.length(), already checked to fit in
+            // 16 bits, so it equals a byte count only when each character is written as one byte.
+            writer.writeBigEndianInt16(connStringLen);
             writer.writeByte((byte) 0);
             writer.writeByte((byte) 58);
             writer.writeByte((byte) 0);
@@ -94,16 +155,15 @@
          }
          else
          {
-            int connStringLen = OraConnString.length();
-
             writer.writeByte((byte) 1); // Version
             writer.writeByte((byte) 52);
             writer.writeByte((byte) 1); // Version compatible
             writer.writeByte((byte) 44); // ',' - Service Options
             writer.writeByte((byte) 0); // Service Options continued
             writer.writeByte((byte) 0);
-            // Both sizes are written as big-endian 16-bit values, so only their low 16 bits are
-            // sent.
+            // Both sizes are written as big-endian 16-bit values. Values given to setSDUSize and
+            // setTDUSize are checked to fit, but the SDU copied from the communication in the
+            // constructor is not, so only its low 16 bits are sent.
             writer.writeBigEndianInt16(SDUSize); // SDU SIZE
             writer.writeBigEndianInt16(TDUSize); // TDU SIZE
 
@@ -120,16 +180,17 @@
             writer.writeBigEndianInt16(connStringLen); // Length of
             // connect_data
             writer.writeByte((byte) 0); // Offset of connect_data
-            writer.writeByte((byte) 34); // '"'
+            writer.writeByte((byte) CONNECT_DATA_OFFSET); // '"'
             writer.writeBigEndianInt32(0);
             // The ANO flag is written twice in a row, each time cast to a byte.
             writer.writeByte((byte) ANOFlag);
             writer.writeByte((byte) ANOFlag);
 
             // Long connect strings go in a separate data packet
-            if (connStringLen <= 229)
+            if (connStringLen <= MAX_INLINE_CONNECT_DATA_LENGTH)
             {
-               // A string of up to 229 characters follows the header in this same packet. For
+               // A string of up to MAX_INLINE_CONNECT_DATA_LENGTH (229) characters follows the
+               // header in this same packet, matching isConnectDataInline. For
                // example, a 200-character string stays here, while a 230-character string takes
                // the else branch.
                writer.writeString(OraConnString);
@@ -177,4 +238,26 @@
       // No further processing, the packet header that was checked is
       // sufficient
    }
+
+   private static int checkSize(String name, int value) throws SQLException
+   {
+      if (value < 1 || value > MAX_UNSIGNED_16)
+      {
+         throw new SQLException(name + " " + value + " is outside the range 1 to "
+               + MAX_UNSIGNED_16);
+      }
+      return value;
+   }
+
+   private static int checkConnectDataLength(String connString) throws SQLException
+   {
+      int length = connString.length();
+      if (length > MAX_UNSIGNED_16)
+      {
+         throw new SQLException("Connect string of " + length
+               + " characters is longer than the " + MAX_UNSIGNED_16
+               + " the connect packet can describe");
+      }
+      return length;
+   }
 }
